In the sport reservation row, an item with no usable show type that is not a "more" item gets whatever view type code it carries. The code building the row has no say in this, so a screen that wants such items drawn as single cards, for example, cannot ask for it.

Let whoever creates the row holder optionally choose which of the three existing layouts these items get. Items that already point to one of the three layouts must keep it, and a choice outside the three should be rejected at once. Rows created as today must look exactly as they do now.

The view type function in bindViewType decides in three steps. A show type from 0 to 2 becomes a code from 1000 to 1002. Failing that, a type of 1 gives 1000, the "more" layout. Everything else returns the item's own getViewType() unchanged. The first two steps always land on a layout this row registers. The last one hands the decision to whatever number the item happens to carry, and the holder has no means of steering it.

That last step is where a screen would want a say. An item without a usable show type may carry a code that means nothing to this row, and then it probably ends up with the common banner owner, although how the adapter treats unknown codes still has to be checked. A banner is a reasonable default, but a screen that wants single cards can only get them if the data itself says so. The holder already knows all three layouts, so it is the natural place to take the preference.

I want the choice to be a construction-time property of the holder. A second constructor takes a fallback show type, and the existing one delegates to it with a "none" value of -1. The row's owner creates the holder with just the binding's root view, so that call keeps compiling and keeps the present mapping. A setter would also work, but it could be called after a bind and leave some items already typed under the old preference, so a final field is safer.

I express the choice as a show type and not as a raw code like 1002. The show type is the vocabulary the items themselves use, and 1000 plus the show type is already the rule in the function. Named constants for 0, 1 and 2 spare the caller from remembering which number is which card. The 1000-based codes remain an internal matter between this function and the registrations.

Changing the common owner to match the preference looks tempting, as it would need no change to the function. I decide against it because that only covers items the adapter fails to recognise, and it depends on behaviour inside the adapter. Resolving the code in the view type function means the adapter receives a code that is registered right below, which is easier to reason about.

Precedence needs care. The fallback must not beat an explicit show type, nor turn a "more" item into a plain card, so it only enters at the final step. Even there, an item may carry a code of 1000, 1001 or 1002 directly, and that is as clear a request for a layout as a show type is. So the fallback applies only when the carried code lies outside those three. The same range check can serve the show type, the carried code less 1000, and the constructor argument.

Take an item with show type -1, type 0 and view type 0. Today the function returns 0. With the single card as fallback it returns 1002, and with a holder built the old way it still returns 0. Now take the same item with view type 1001: it gets 1001 today and gets 1001 under any fallback. A show type of 3 is out of range, so such an item goes through the same later steps as one with -1.

A bad argument should fail where the mistake is made. If a caller passes 7, the function would produce 1007, which has no registration here, and the symptom would surface far away while the list is laid out. The constructor therefore throws an IllegalArgumentException for anything other than the three show types or the "none" value. Passing "none" explicitly is allowed and equals using the old constructor, which lets a caller forward an optional setting without branching.

Tests should pin the mapping for both kinds of holder. Without a fallback, show types 0, 1 and 2, a type of 1 and an arbitrary view type should give the same codes as now. With one, only the item that names no layout should change, while an explicit show type, a "more" item and a carried 1001 stay put. One more case should check that -1 is accepted and that 3 and -2 are refused. The comments describing the pass-through also need amending, since they would otherwise claim that the item's own code always survives.

@@ -2,7 +2,8 @@
  * Binds a sport-reservation row. It gives the nested list a new adapter that knows the row
  * position and stamps that position on every child item. A view-type function maps each child to a
  * layout, and codes 1000 to 1002 plus a common banner owner are registered before the adapter is
- * attached.
+ * attached. Whoever creates the holder may choose the layout for items that do not point to one of
+ * the three themselves.
  */
 package com.dalsaria.mobile.sony.magic.ui.main.itemview.first;
 
@@ -20,8 +21,28 @@
 import com.dalsaria.mobile.sony.magic.ui.main.itemview.second.ReservationSportsSingleViewHolderOwner;
 
 public class MagicSportReservationViewHolder extends BaseVDBViewHolder<MagicListSportReservationItemBinding, ContentBean.DataBean.ListBean> {
+    // Show types that have a layout of their own in this row. The view type code is 1000 plus the
+    // show type.
+    public static final int SHOW_TYPE_MORE = 0;
+    public static final int SHOW_TYPE_BANNER = 1;
+    public static final int SHOW_TYPE_SINGLE = 2;
+    // No fallback: items without a usable show type keep their own view type.
+    public static final int SHOW_TYPE_NONE = -1;
+
+    private final int fallbackShowType;
+
     public MagicSportReservationViewHolder(View itemView) {
+        this(itemView, SHOW_TYPE_NONE);
+    }
+
+    // fallbackShowType picks the layout for items that do not point to one themselves. It is one of
+    // the SHOW_TYPE constants above.
+    public MagicSportReservationViewHolder(View itemView, int fallbackShowType) {
         super(itemView);
+        if(fallbackShowType != SHOW_TYPE_NONE && !hasLayout(fallbackShowType)){
+            throw new IllegalArgumentException("Unknown fallback show type: " + fallbackShowType);
+        }
+        this.fallbackShowType = fallbackShowType;
     }
     @Override
     public void binderViewHolder(MagicListSportReservationItemBinding binding, ContentBean.DataBean.ListBean listBean, int position) {
@@ -48,6 +69,8 @@
         binding.unbind();
     }
 
+    // Order of precedence for an item's layout: its show type, then the "more" type, then its own
+    // view type if that is 1000 to 1002, then the fallback of this holder if there is one.
     public void bindViewType(MagicCommonListAdapter adapter){
         adapter.setViewTypeCaller(viewData->{
             // The cast requires every item in this adapter to be an ItemsBean; any other type
@@ -55,14 +78,14 @@
             ContentBean.DataBean.ListBean.ItemsBean bean = (ContentBean.DataBean.ListBean.ItemsBean) viewData;
             int type = bean.getShowType();
             // For example, showType 2 gives 1002 (the single layout). showType -1 with type 1
-            // gives 1000 (the "more" layout). Any other item passes its own getViewType() through
-            // unchanged.
-            if(type >= 0 && type <= 2){
+            // gives 1000 (the "more" layout). Any other item passes its own getViewType() through,
+            // unless the holder has a fallback and that code is not one of 1000 to 1002.
+            if(hasLayout(type)){
                 return 1000 + type;
             }else if(bean.getType() == 1){
                 return 1000;
             }else {
-                return bean.getViewType();
+                return applyFallback(bean.getViewType());
             }
         });
         adapter.addSupportViewType(1000,new ReservationSportsMoreViewHolderOwner(R.layout.view_reservation_sports_more_item,adapter));
@@ -72,4 +95,16 @@
         // instance.
         adapter.setCommonViewHolderOwner(new MagicSportReservationBannerViewHolderOwner(R.layout.magic_sport_reservation_banner,adapter));
     }
+
+    private int applyFallback(int viewType){
+        // A code of 1000 to 1002 already names a layout of this row, so it wins over the fallback.
+        if(fallbackShowType == SHOW_TYPE_NONE || hasLayout(viewType - 1000)){
+            return viewType;
+        }
+        return 1000 + fallbackShowType;
+    }
+
+    private static boolean hasLayout(int showType){
+        return showType >= SHOW_TYPE_MORE && showType <= SHOW_TYPE_SINGLE;
+    }
 }
